The chain engine tests cover only one shape of engine: two pages, the last one's size known ahead. Nothing checks a three-page chain, where a page in the middle has an unknown size until it finishes. That is the case where "counting the sizes known so far" really matters. Pause and resume are checked once, on the first page only. A test that needs the load held for the user has to subclass the listener. The idle-until-end loop sits inside one test, so it cannot be reused. I want the middle-page progress case, repeated pause/resume on a later page, and an easy way to hold loading for the user.

Today the first test builds an `EngineConfig` with two pages, "egret" and "egret-lib", and gives the second a size of 6 MB. It starts a `PluginChainEngine` and idles the main looper. The loop runs at least 50 rounds and at most 3000, stopping early once "end" has been recorded. The expected events are "[start, ready, progress 25, progress 100, end]". The comment explains the numbers: 2 of 2 + 6 MB gives 25, then 2 + 2 of 4 MB gives 100. So the progress rule is the finished bytes over the finished bytes plus the sizes already known for pages still ahead.

That rule has a case the two-page test never reaches: a page whose size is unknown sitting between a finished page and a page whose size is known. With two pages there is no middle, so an engine that wrongly counted an unknown middle page, or ignored a known later one, could still produce 25 and 100. I want a three-page chain: "egret", "egret-core" and "egret-lib", with only the last page's size set to 4 MB ahead of time.

The plugin service in the test environment gives 2 MB a page, the same assumption the existing comment relies on. Working through the rule for three pages:

- After the first page, 2 MB are finished. Known sizes are 2 for the finished page, nothing for the unknown middle page, and 4 for the last page, so progress is 2 of 6, which is 33. That holds whether the engine truncates or rounds.
- After the middle page, 4 MB are finished out of 2 + 2 + 4 = 8, which is 50.
- After the last page, 8 of 8 gives 100.

So the expected events are "[start, ready, progress 33, progress 50, progress 100, end]". If the engine wrongly added a guessed size for the unknown middle page, the first value would drop below 33. If it left out the known 4 MB, it would jump to 100 after the first page. Both mistakes show up.

The lib dir check carries over too. The existing test asserts that the lib dir ends with "com.tencent.qb.plugin.egret-lib/", the folder of the last page. With three pages the last page is still "egret-lib", so the same assertion now also shows that a middle page does not take over the lib dir.

To write that second load test without copying the looper loop, I move the body of the first test into a static helper. It takes a config and a listener, sets the application context on `GameSystemImpl`, starts the engine, and idles with exactly the same bounds: at least 50 rounds, at most 3000, stopping once "end" is in the events. Both load tests call it. The first test keeps its config and its assertions untouched, so nothing it checks is loosened. The helper could have taken the engine instead of the config. I keep the engine's construction inside the helper, because both tests build it the same way from the application context.

Pause and resume are checked only on `config.pages[0]`, and only as one pause followed by one resume. The file's header says an `ItemCallback` built for one page turns pause into `stopLoad` and resume into `reload`. Nothing tests that this holds for a page other than the first. Nothing tests that a second pause after a resume reaches the loader again rather than being swallowed.

I add a case on a two-page config that builds the callback for `config.pages[1]` and uses a single recording loader. It sends true, false, true through `onNeedDownloadNotify` and expects "[stopLoad, reload, stopLoad]". Using one loader for all three calls does not pin down that the callback passes each notification to the loader it is given, rather than to one it remembered from before.

The last gap is the "waiting for the user" case. The third test gets it by declaring an anonymous `Listener` subclass whose `tryHandle` returns true. This is the only way to hold a load today, and any further test wanting the same would repeat the subclass. I give `Listener` a plain boolean field that `tryHandle` returns, defaulting to false. The third test then sets it to true on an ordinary `Listener`.

`tryHandle` returns the same values as before in every test: false by default, true in the third test. So the events recorded there, "[start, error -2, error -10, ready, progress 50]", stay exactly as they are. The comment there saying that `tryHandle` returns true stays accurate. A field is lighter than a constructor argument here, because the other tests build `Listener` with no arguments and should keep doing so.

I considered making the held load record an extra event when `tryHandle` is called. That would change the expected strings in every existing test, which is a rewrite of checks rather than an addition, so I leave the recorded events as they are.

The imports do not change. `ValueCallback` is still used by `tryHandle`. `Context`, `Looper`, `shadowOf` and `GameSystemImpl` move into the helper and stay in use. The new tests use only `PluginItem`, the `size` field, `ItemCallback` and the `loader` proxy, all of which the file already uses the same way.

The new load test waits on the main looper just like the first one, so it shares its worst case of up to 3000 idle rounds. It should normally end much sooner, once "end" arrives after the first 50 rounds.

@@ -34,9 +34,12 @@
 		List<String> events = new ArrayList<String>();
 
 		/**
+		 * When true, tryHandle holds every load back as if the user has not answered yet; the default
 		 * false lets loading go ahead without waiting for the user.
 		 */
-		public boolean tryHandle(EngineConfig config, ValueCallback<Boolean> callback) { return false; }
+		boolean waitForUser;
+
+		public boolean tryHandle(EngineConfig config, ValueCallback<Boolean> callback) { return waitForUser; }
 		public void onStart(EngineConfig config) { events.add("start"); }
 		public void onProgress(EngineConfig config, int progress) { events.add("progress " + progress); }
 		public void onError(EngineConfig config, int code, int rawCode) { events.add("error " + code); }
@@ -50,8 +53,6 @@
 
 	@Test
 	public void pagesLoadInTurnAndProgressCountsTheFinishedOnes() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		GameSystemImpl.getInstance().setApplicationContext(context);
 		EngineConfig config = new EngineConfig("egret");
 		// Two pages replace the default ones, and the second page's folder becomes the lib dir.
 		config.pages = new EngineConfig.PluginItem[] { new EngineConfig.PluginItem("egret"),
@@ -59,16 +60,40 @@
 		// the second page's size is known before it loads; the plugin service gives 2 MB a page
 		config.pages[1].size = 6 * 1024 * 1024;
 		Listener listener = new Listener();
-		// The work runs on the main looper, so the loop below idles it until "end" arrives.
+		loadAll(config, listener);
+		// 2 of 2 + 6 MB, then 2 + 2 of 4 MB
+		assertEquals("[start, ready, progress 25, progress 100, end]", listener.events.toString());
+		// The lib dir is the folder of the last page, named after its plugin package.
+		assertTrue(config.getLibDir().endsWith("com.tencent.qb.plugin.egret-lib/"));
+	}
+
+	@Test
+	public void aSizeKnownAheadCountsWhileAMiddlePageIsStillUnknown() throws Exception {
+		EngineConfig config = new EngineConfig("egret");
+		config.pages = new EngineConfig.PluginItem[] { new EngineConfig.PluginItem("egret"),
+				new EngineConfig.PluginItem("egret-core"), new EngineConfig.PluginItem("egret-lib") };
+		// only the last page's size is known ahead; the middle page counts once it has loaded
+		config.pages[2].size = 4 * 1024 * 1024;
+		Listener listener = new Listener();
+		loadAll(config, listener);
+		// 2 of 2 + 4 MB, then 2 + 2 of 2 + 2 + 4 MB, then 8 of 8 MB
+		assertEquals("[start, ready, progress 33, progress 50, progress 100, end]", listener.events.toString());
+		// the middle page does not take the lib dir from the last one
+		assertTrue(config.getLibDir().endsWith("com.tencent.qb.plugin.egret-lib/"));
+	}
+
+	/**
+	 * Loads the pages of config through a PluginChainEngine. The work runs on the main looper, so
+	 * this idles it until "end" arrives, for at least 50 and at most 3000 rounds.
+	 */
+	static void loadAll(EngineConfig config, Listener listener) throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		GameSystemImpl.getInstance().setApplicationContext(context);
 		new PluginChainEngine(context, config, listener).load();
 		for (int i = 0; i < 50 || (i < 3000 && !listener.events.contains("end")); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		// 2 of 2 + 6 MB, then 2 + 2 of 4 MB
-		assertEquals("[start, ready, progress 25, progress 100, end]", listener.events.toString());
-		// The lib dir is the folder of the last page, named after its plugin package.
-		assertTrue(config.getLibDir().endsWith("com.tencent.qb.plugin.egret-lib/"));
 	}
 
 	/** A page loader that records what it is asked to do. */
@@ -96,12 +121,28 @@
 	}
 
 	@Test
+	public void everyPauseAndResumeOfALaterPageReachesItsLoader() {
+		EngineConfig config = new EngineConfig("egret");
+		config.pages = new EngineConfig.PluginItem[] { new EngineConfig.PluginItem("egret"),
+				new EngineConfig.PluginItem("egret-lib") };
+		PluginChainEngine engine = new PluginChainEngine(RuntimeEnvironment.getApplication(), config, new Listener());
+		List<String> calls = new ArrayList<String>();
+		IGamePlugin page = loader(calls);
+		// the callback is made for the second page, and the same loader gets every notification
+		PluginChainEngine.ItemCallback callback = engine.new ItemCallback(config.pages[1]);
+		callback.onNeedDownloadNotify(page, true);
+		callback.onNeedDownloadNotify(page, false);
+		// a pause after a resume stops the page again
+		callback.onNeedDownloadNotify(page, true);
+		assertEquals("[stopLoad, reload, stopLoad]", calls.toString());
+	}
+
+	@Test
 	public void aDownloadThatGoesOnAfterAnErrorIsReadyAgain() {
 		EngineConfig config = new EngineConfig("egret");
-		Listener listener = new Listener() {
-			// the user has not answered yet, so nothing loads by itself
-			public boolean tryHandle(EngineConfig config, ValueCallback<Boolean> callback) { return true; }
-		};
+		Listener listener = new Listener();
+		// the user has not answered yet, so nothing loads by itself
+		listener.waitForUser = true;
 		PluginChainEngine engine = new PluginChainEngine(RuntimeEnvironment.getApplication(), config, listener);
 		// load() reports start, and since tryHandle returns true, no page download begins.
 		engine.load();
